Several methods of the browser controller check that a browser, tab or web view is there, then look it up again before using it. The user can switch or close tabs between the two lookups, and the connection can drop. The check then covers one object and the work lands on another, or a NullPointerException reaches callers who were promised a neutral value. Each operation should work from start to finish on the objects it checked, including finding the browser itself. Results, logging and neutral values should otherwise stay as they are.

The controller's header makes a clear promise: a failing browser call is answered with a neutral value, and callers check results rather than catch exceptions. The guards are there to keep that promise, but many of them test one lookup and then act on the result of another. Between the two, the answer can change, and nothing in the methods handles that.

The clearest case is loadUrlInCurrentTab. It stores getCurrentTab() in currentTab and checks that for null. It then calls getCurrentTab() a second time to test the web view and a third time to load the URL. The local that passed the check is never used for the work. getCurrentUrl has the same habit: a currentTab is already at hand, yet it asks for the current tab again to test the view and once more to read the original URL.

The browser methods repeat the pattern one level down. getCurrentTab, showTitleBar and hideTitleBar keep a browser local, test it, and then call getBrowser2() again for the real call. The three listener methods, getAllTabIds and getTab have no local at all and simply call getBrowser2() twice. getBrowser2 does it too, testing AddonService.getInstance() for null and then dereferencing a fresh result of the same call.

The tab lookups worry me most, because the current tab is something the user controls while our code is running. The browser is identified by a saved pid, so it is a separate process and does not wait for us between calls. The connection flag and the service instance probably change less often, and whether they can change in the middle of a method depends on which threads use the controller. I don't want correctness to rest on that question when holding on to the object removes it.

Take loadUrlInCurrentTab when the first two tab lookups give tab 7, which has a view, and the third gives null because the tab has just closed. Under the present lines the condition passes, the third getCurrentTab() returns null, and calling getWebView() on it throws a NullPointerException. The catch handles only RemoteException, so the exception escapes to the caller instead of becoming false. With the tab held, tab 7 is looked up once and its view is used. If that view no longer works, the remote call probably raises a RemoteException, which is logged and answered with false.

The quieter variant is a tab switch. Suppose the first two lookups give tab 7 and the third gives tab 9. Today the view of tab 7 is checked, the page is loaded into tab 9, and the method returns true. Held references make the checked tab the one that navigates. The user may still switch tabs just after the lookup, and no wrapper can prevent that, but the method then acts on one tab that really was current when it asked.

getTabTitle shows that the same gap exists without any current tab involved. It receives a fixed tab but calls tab.getWebView() once for the null test and once for the title. If the first call gives a view and the second gives null, the present lines throw; with the view kept in a local, the title comes from the view that was tested. A null tab and a null view still give the empty string.

So the rule I want is one lookup per object per call. For the tab and view methods that means a webView local taken from the tab already in hand, tested, and then used. For the browser methods it means one browser local. For getBrowser2 it means one addonService local. The connection flag is still read first, and the service is still consulted only when that flag is set, so the order of the checks does not move.

I considered catching NullPointerException next to RemoteException, which would touch fewer lines. That would hide the crash but leave the tab 7 and tab 9 mix-up in place, and it would also swallow genuine programming errors. I also considered holding the browser in a field across calls. That goes too far the other way: a browser that has disconnected would keep being used, whereas a fresh getBrowser2() at the start of each operation picks up the current state. The reference should live exactly as long as the operation.

For the browser methods I also turn the nested not-null block into an early return, rather than only swapping the receiver. With the absent case finished at the top, the rest of the body has a single browser to talk about and no reason to call getBrowser2() again. The early returns give what falling through gives today: null from getCurrentTab and getTab, an empty int array from getAllTabIds, and nothing from the void methods. In showTitleBar the preference test still comes after the browser test and before the show call, and hideTitleBar still has no such test.

Handling of remote failures stays as it is. Each method keeps its RemoteException catch with the stack trace, the Crashlytics call and the same return value. In the tab and view methods the getWebView() call stays inside the try block, so a failure while fetching the view is still logged once and answered there. The listener methods still register nothing when no browser is connected; keeping listeners for a later connection is a different question, and I leave it alone.

There is a side benefit in the number of calls. A successful loadUrlInCurrentTab now asks for the current tab three times, and each of those asks getBrowser2() twice, which makes six browser lookups and two view lookups for one page load. With held references it is one of each. I would not do this for speed alone, but fewer round trips also means fewer points at which the other side can change or fail.

Callers need no changes, since every signature stays. The browser wrapper calls loadUrlInCurrentTab and branches on its result, so a false it can act on serves it much better than an unexpected exception. The header comment should state the rule as well, because a repeated lookup looks harmless and could easily return with the next method someone adds.

Tests should use fakes whose answers change between calls, since fakes with fixed answers pass under both versions. getTabTitle is the simplest place to start: a tab whose getWebView() gives a view first and null afterwards should yield that view's title. For the current tab, a fake returning tab 7 and then tab 9 should see the URL loaded only into tab 7, with one current-tab lookup. The plain cases deserve pinning too: no browser gives null, false or an empty array, and a RemoteException from any step gives the same neutral value as before.

@@ -5,7 +5,8 @@
  * or an empty array. A RemoteException is printed, logged to Crashlytics and answered with the
  * same neutral value, so callers must check results rather than catch exceptions. One shared
  * instance holds the latest Context passed to getInstance, and preference lookups and the app
- * launch use it.
+ * launch use it. A method looks up each browser, tab and view it needs once per call and works on
+ * that object to the end, since the user may switch tabs or the browser may go away in between.
  */
 package com.evvitia.roboform.addons.dolphin;
 
@@ -50,11 +51,15 @@
 
     public Browser getBrowser2() {
         // Both must hold: the saved connection flag, and a running AddonService.
-        if (!ExtensionsPreferences.isDolphinBrowserConnected(context) || AddonService.getInstance() == null) {
+        if (!ExtensionsPreferences.isDolphinBrowserConnected(context)) {
+            return null;
+        }
+        AddonService addonService = AddonService.getInstance();
+        if (addonService == null) {
             return null;
         }
         // The browser is looked up by the pid saved in preferences.
-        return AddonService.getInstance().getBrowser(ExtensionsPreferences.getDolphinBrowserPid(context));
+        return addonService.getBrowser(ExtensionsPreferences.getDolphinBrowserPid(context));
     }
 
     public void launchTunnyBrowser() {
@@ -79,16 +84,16 @@
 
     public ITab getCurrentTab() {
         Browser browser = getBrowser2();
-        if (browser != null) {
-            try {
-                return getBrowser2().tabs.getCurrent();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-                return null;
-            }
-        }
-        return null;
+        if (browser == null) {
+            return null;
+        }
+        try {
+            return browser.tabs.getCurrent();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -100,10 +105,11 @@
             return null;
         }
         try {
-            if (getCurrentTab().getWebView() == null) {
+            IWebView webView = currentTab.getWebView();
+            if (webView == null) {
                 return null;
             }
-            return getCurrentTab().getWebView().getOriginalUrl();
+            return webView.getOriginalUrl();
         } catch (RemoteException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
@@ -113,30 +119,32 @@
 
     public void showTitleBar() {
         Browser browser = getBrowser2();
-        if (browser != null) {
-            // The icon is shown only if the preference allows it; hideTitleBar has no such check,
-            // so hiding works whatever the preference.
-            if (!ExtensionsPreferences.isAddonShowTitleBarIcon(context)) {
-                return;
-            }
-            try {
-                getBrowser2().titleBarAction.show();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+        if (browser == null) {
+            return;
+        }
+        // The icon is shown only if the preference allows it; hideTitleBar has no such check,
+        // so hiding works whatever the preference.
+        if (!ExtensionsPreferences.isAddonShowTitleBarIcon(context)) {
+            return;
+        }
+        try {
+            browser.titleBarAction.show();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
     public void hideTitleBar() {
         Browser browser = getBrowser2();
-        if (browser != null) {
-            try {
-                getBrowser2().titleBarAction.hide();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.titleBarAction.hide();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
@@ -216,10 +224,14 @@
     public boolean loadUrlInCurrentTab(String url) {
         try {
             ITab currentTab = getCurrentTab();
-            if (currentTab == null || getCurrentTab().getWebView() == null) {
+            if (currentTab == null) {
                 return false;
             }
-            getCurrentTab().getWebView().loadUrl(url);
+            IWebView webView = currentTab.getWebView();
+            if (webView == null) {
+                return false;
+            }
+            webView.loadUrl(url);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -264,10 +276,14 @@
      */
     public String getTabTitle(ITab tab) {
         try {
-            if (tab == null || tab.getWebView() == null) {
+            if (tab == null) {
                 return "";
             }
-            return tab.getWebView().getTitle();
+            IWebView webView = tab.getWebView();
+            if (webView == null) {
+                return "";
+            }
+            return webView.getTitle();
         } catch (RemoteException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
@@ -294,35 +310,41 @@
      * When no browser is connected, nothing is registered and nothing is kept for later.
      */
     public void addPageListener(WebViews.PageListener pageListener) {
-        if (getBrowser2() != null) {
-            try {
-                getBrowser2().webViews.addPageListener(pageListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+        Browser browser = getBrowser2();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.webViews.addPageListener(pageListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
     public void addListener(WebViews.Listener listener) {
-        if (getBrowser2() != null) {
-            try {
-                getBrowser2().webViews.addListener(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+        Browser browser = getBrowser2();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.webViews.addListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
     public void addWindowListener(Window.Listener windowListener) {
-        if (getBrowser2() != null) {
-            try {
-                getBrowser2().window.addListener(windowListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+        Browser browser = getBrowser2();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.window.addListener(windowListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
@@ -345,31 +367,33 @@
      * Returns an empty array rather than null, so callers can iterate without a check.
      */
     public int[] getAllTabIds() {
-        if (getBrowser2() != null) {
-            try {
-                return getBrowser2().tabs.getAllTabIds();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-                return new int[0];
-            }
-        }
-        return new int[0];
+        Browser browser = getBrowser2();
+        if (browser == null) {
+            return new int[0];
+        }
+        try {
+            return browser.tabs.getAllTabIds();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+            return new int[0];
+        }
     }
 
     /**
      * Null when not connected or the remote lookup fails.
      */
     public ITab getTab(int tabId) {
-        if (getBrowser2() != null) {
-            try {
-                return getBrowser2().tabs.get(tabId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-                return null;
-            }
-        }
-        return null;
+        Browser browser = getBrowser2();
+        if (browser == null) {
+            return null;
+        }
+        try {
+            return browser.tabs.get(tabId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
     }
 }
